Looking up a general tax settlement by its id or composite key, or listing all of them, always builds the criterion with iniciarBajaLogica set to true. Only callers who start from a pager or the default page can turn that flag off. Code that needs it off for a known settlement has to rebuild the page size and id conditions by hand. Let callers choose the flag for every lookup by key and every listing, with or without a maximum count. Calls that do not mention the flag must keep behaving exactly as they do today.

This class already treats iniciarBajaLogica as something a caller may decide. The constructor that takes a pager and a flag passes both straight to the superclass, and the one that takes only a pager fills in true. The gap is in the more convenient entry points: the constructors for a composite key, a plain id and a maximum count, and the two static listings. All of them build a pager and nothing else, so they land on the pager-only path and the flag is true whatever the caller needs.

The flag probably makes the superclass leave out records that are marked as logically deleted; that meaning still has to be checked there. If it is right, the gap matters most for lookups by key. Someone who holds the id of a settlement usually wants that very record, perhaps to display an older document that refers to it, and a retired settlement would simply not come back. The criterion for particular settlements already builds this one with false when it nests it, so the program has a use for that value.

A caller can get there today by passing a one-entry pager with false and then adding the id conditions through the initialized accessors. That means copying the grouping, the AND operator and the equality comparison for id and server id out of this class. Those chains are exactly what the key constructors exist to hide, and a copy that forgets the server id would silently match more than intended. I would rather keep the conditions in one place and let the flag travel with the key.

So each of these entry points gets a counterpart that takes the flag as its last parameter, matching the order the pager constructor already uses. The existing form then becomes a call to the new one with true. The body with the conditions moves under the fuller signature and is not duplicated, so a later change to how a key is matched reaches both forms at once.

I considered a setter for the flag on the finished criterion instead. The superclass receives the flag in its constructor and probably acts on it right there, so changing it afterwards would mean undoing something this class does not own. I also considered changing the default to false for lookups by key, but that would alter the results of calls that never asked for it. An explicit argument leaves the decision with the caller and disturbs nobody.

Take a composite key with id 7 and server id 2. Under the present lines the constructor makes EstadoDePaginador(1,1), goes through the pager-only constructor, and the superclass gets true; then id is compared with 7 and server id with 2. Under the new lines the same one-argument call passes true along explicitly and ends with the same pager, the same flag and the same two conditions. The call with false as second argument differs in one thing only: the superclass gets false.

The listings follow the same pattern. buscarTodos(50) now yields EstadoDePaginador(50,1) with true, and it still does afterwards. Asking for 50 with false gives that same pager with false. The form without a count keeps its cap of 10000, and I want that number to remain in a single place, so the form that takes only the flag holds it and the argument-free form calls that one with true. The flag-only listing therefore cannot drift away from the default one.

Overload resolution needs a look, because several two-argument constructors now differ only in their first parameter. An int picks the maximum-count form directly, a Long picks the id form, and a pager or a composite key matches only its own type. A boolean alone passed to buscarTodos cannot be confused with an int. The calls I know of in the program pass just false to the constructor, which has one argument and is untouched by any of this.

The one source-level difference is a bare null as first argument together with a flag. At present only the pager constructor accepts that pair; afterwards the pager, the composite key and the Long would all accept null and the compiler would ask for a cast. A null pager is hardly a sensible request, and the one-argument constructors already have the same ambiguity for a bare null, so I accept it. A typed variable that happens to hold null still resolves as before.

Error behaviour stays where it is. The composite-key constructor documents that any exception, such as one from a null key, is rethrown unchecked, and since the conditions stay inside the same try, both forms honour that. The plain id constructor swallows whatever its condition throws. That is questionable, but changing it would alter what existing callers get and has nothing to do with the flag, so I keep it and say so in the comment on the new form, where a reader choosing between the two lookups will benefit from knowing it.

The comment on the pager-and-flag constructor remains true, since every path still ends there. I extend it to state the rule the class now follows throughout: the flag is the caller's when the signature takes one, and true otherwise. With that written down once, the comments on the individual forms can stick to what is particular to each, such as the page size of 1 or the cap of 10000.

Tests should pin both halves. For each existing form, they should check that the criterion is still built with true and the same pager as before, including 1 for the lookups and 10000 for the argument-free listing. For each form with the flag, false should reach the superclass while the pager and the id conditions match those of the plain form. One case should pass a null composite key, typed as such, through both forms and expect an IllegalArgumentException. How the flag is observed depends on the superclass, so the assertion probably has to go through whatever it exposes.

@@ -52,7 +52,8 @@
 	}
 	/**
 	 * Every other constructor ends up here, so the superclass receives a pager and a flag on each
-	 * path.
+	 * path. The flag is the caller's wherever the signature takes one and true everywhere else;
+	 * this holds for the lookups by id and for the listings as well.
 	 */
 	public CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) { 
 		super(estadoDePaginador, iniciarBajaLogica);
@@ -64,7 +65,17 @@
 	 * idCompuestoDTO, is rethrown unchecked.
 	 */
 	public CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDTO(IDCompuestoDTO idCompuestoDTO) {
-		this(new EstadoDePaginador(1,1));
+		this(idCompuestoDTO, true);
+	}
+
+	/**
+	 * Same composite-key lookup, but the caller chooses the flag. Passing false gives the same
+	 * page of size 1 and the same two id conditions, with iniciarBajaLogica off, so a caller
+	 * that already holds the key of a settlement does not have to repeat those conditions by
+	 * hand. Exceptions are rethrown unchecked here too.
+	 */
+	public CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(1,1), iniciarBajaLogica);
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
@@ -76,7 +87,17 @@
 	 * composite-key constructor.
 	 */
 	public CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDTO(Long id) {
-		this(new EstadoDePaginador(1,1));
+		this(id, true);
+	}
+
+	/**
+	 * Same lookup by id alone, but the caller chooses the flag. The server id stays open here as
+	 * well, so the composite-key form is the one to use when both parts are known.
+	 * An exception raised while the id condition is attached is ignored, unlike in the
+	 * composite-key form; the criterion then keeps its page size of 1 and the given flag.
+	 */
+	public CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDTO(Long id, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(1,1), iniciarBajaLogica);
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {}
@@ -87,18 +108,43 @@
 	 * EstadoDePaginador(50, 1).
 	 */
 	public CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima,1));
+		this(cantidadMaxima, true);
+	}
+
+	/**
+	 * Same pager as the form that takes only cantidadMaxima, but the caller chooses the flag; for
+	 * example, 50 and false give EstadoDePaginador(50, 1) with iniciarBajaLogica false.
+	 * No id condition is attached.
+	 */
+	public CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(cantidadMaxima,1), iniciarBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDTO buscarTodos(int cantidadMaxima) {
-		return new CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDTO(cantidadMaxima);
+		return buscarTodos(cantidadMaxima, true);
+	}
+
+	/**
+	 * Lists up to cantidadMaxima settlements with the flag the caller gives. Every other
+	 * buscarTodos form ends up here.
+	 */
+	public static CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDTO(cantidadMaxima, iniciarBajaLogica);
 	}
 
 	/**
 	 * The default cap is 10000, far above the 500 used by the no-argument constructor.
 	 */
 	public static CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDTO buscarTodos() {
-		return buscarTodos(10000);
+		return buscarTodos(true);
+	}
+
+	/**
+	 * Same cap of 10000 as the no-argument form, but the caller chooses the flag. The cap is
+	 * written only here, so both forms always share it.
+	 */
+	public static CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDTO buscarTodos(boolean iniciarBajaLogica) {
+		return buscarTodos(10000, iniciarBajaLogica);
 	}
 
 	/**
